When a refresh of the message list fails, the user loses their place. The rows stay on screen and the error toast appears, but the next load-more fetches the first page again and wipes everything that was already loaded. A failed refresh should leave paging exactly where it was, so load-more carries on after the last loaded page. Overlapping loads need the same care: whether a response replaces the list or extends it should depend on what that request asked for, so two quick refreshes do not show the first page twice.

The trouble starts in onDoRefresh, which sets mSince to 0 before any request has gone out. That one field does two jobs: it is the cursor sent to asyncFetchMessage, and it is also the flag that tells the response handler whether to clear mDataList. Resetting it early throws away the only record of how far the user has paged, and does so on the assumption that the refresh will succeed.

When the refresh fails, onError shows a toast, reports false to the listener and leaves the list and the cursor alone. By then the cursor is already 0, so leaving it alone preserves the wrong value. Say the user has loaded two pages and mSince is 3000. They pull to refresh, mSince becomes 0, the request fails, and both pages are still displayed. The next load-more sends 0, and when it succeeds the handler sees mSince equal to 0, clears the list and shows only the first page. The user asked for more rows and got fewer. The comment in onError even describes this outcome.

The handler has a second weakness from the same cause: it checks the cursor as it stands when the response arrives, not as it stood when the request was made. Suppose the banner is tapped twice and two requests go out from 0. The first response clears the list, adds the page and stores, for example, 1500. The second response then finds 1500, decides it is a continuation and appends the same first page again.

I want the starting cursor to belong to the request. If iniData takes it as a parameter, the fetch sends that value and the handler compares that same value with 0. A refresh passes 0 and never touches mSince, while load-more passes mSince. The field then changes in only one place, the success path, so it always means the position after the last page that really arrived.

The tempting smaller fix is to remember the old cursor in onDoRefresh and put it back when the listener receives false. That repairs the simple failure, but mSince would still be 0 while the refresh is in flight, so a load-more started in that window would ask for the first page, and the double tap would still duplicate rows. Restoring could also overwrite a newer cursor stored by another response in the meantime. Not disturbing the field avoids all of that.

Replaying the examples with the new lines: with mSince at 3000 a failed refresh sends 0 and leaves 3000 in the field, so the next load-more sends 3000 and its page is appended. With two refreshes in flight, both handlers hold 0, so each clears before adding, and the list ends up with one copy of the first page. The load in onCreateView passes mSince, which is what it effectively sends today, so a first load still starts from 0. If that first load fails, the cursor is still 0 and a later load-more again fetches the first page, which is right because nothing has been loaded.

The failure path keeps its toast and its onFinish(false), so the overscroll animation still ends as before, and the banner is still hidden only by a successful load from 0. One overlap remains imperfect: if a deep load-more response lands after a refresh has already replaced the list, its page is appended and its cursor stored, leaving a gap. The present code behaves the same way in that order, and solving it would mean discarding stale responses, which I regard as a separate decision. The comments that describe the cursor being reset need rewriting, since they would otherwise be false.

A test should use a fake fetch whose responses can be held and failed at will. It should pin that a load-more after a failed refresh sends the earlier cursor and keeps the existing rows, that a successful refresh replaces them and stores the returned cursor, and that two overlapping refreshes leave a single first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages fetched through MessageDataManager, and renders each row with one
- * of two item delegates chosen by content type. iniData drives every load: when the cursor mSince
- * is 0 the load clears mDataList, otherwise the page is appended, and the cursor that comes back
- * is stored for the next request. Pull-to-refresh resets the cursor before loading, while
- * load-more keeps it; both end the overscroll animation through the listener they pass to iniData.
+ * of two item delegates chosen by content type. iniData drives every load: a request from cursor 0
+ * clears mDataList once it succeeds, any other request appends its page, and the cursor that comes
+ * back is stored in mSince for the next request. Pull-to-refresh asks from 0, while load-more asks
+ * from mSince; a failed load changes neither the list nor mSince, and both end the overscroll
+ * animation through the listener they pass to iniData.
  * The header holds a tappable new-message banner that starts a refresh and is hidden again when a
  * fresh load succeeds. viewMap is filled from MessageUtils before the first fetch and supplies the
  * per-type view bean for non-push rows.
@@ -61,9 +62,9 @@
     private Integer mStatus = 0;
 
     /**
-     * The paging cursor passed to asyncFetchMessage. A value of 0 makes the next successful
-     * response replace the list, and each successful response overwrites it with the since value
-     * returned by the fetch.
+     * The paging cursor that load-more continues from. Each successful response overwrites it with
+     * the since value returned by the fetch; a refresh leaves it alone until then, so a failed
+     * refresh does not lose the place in the list.
      */
     private Long mSince = 0l;
 
@@ -85,7 +86,7 @@
         // view beans when the fetched rows are bound.
         setupViewBean();
         // Passes no listener because no refresh or load-more animation needs finishing here.
-        iniData(null);
+        iniData(mSince, null);
 
         return view;
     }
@@ -143,15 +144,16 @@
 
 
     //网络请求
-    private void iniData(final DMListener<Boolean> listener) {
+    private void iniData(final Long requestSince, final DMListener<Boolean> listener) {
         // The caller's listener is always notified through onFinish: true after a page is added,
         // false after an error.
-        MessageDataManager.getInstance().asyncFetchMessage(mSince, new MPListener<List<MessageBean>, Long>() {
+        MessageDataManager.getInstance().asyncFetchMessage(requestSince, new MPListener<List<MessageBean>, Long>() {
             @Override
             public void onFinish(List<MessageBean> data, Long since) {
-                // Checks the cursor as it stands when the response arrives. A fresh load drops the
-                // old rows and hides the banner before the new page is added.
-                if (mSince == 0l) {
+                // Checks the cursor this request was made with, not mSince, which another load may
+                // have changed in the meantime. A fresh load drops the old rows and hides the
+                // banner before the new page is added.
+                if (requestSince == 0l) {
                     mDataList.clear();
                     hiddenNewMessageTag();
                 }
@@ -172,9 +174,8 @@
 
             @Override
             public void onError(String error) {
-                // The list and cursor are left untouched on failure. After a failed refresh mSince
-                // therefore stays 0, and the next load-more replaces the list instead of appending
-                // to it.
+                // The list and mSince are left untouched on failure. After a failed refresh the
+                // next load-more therefore still continues after the last page loaded.
                 super.onError(error);
                 ToastUtils.showLongToast(error);
                 if (listener != null) {
@@ -218,10 +219,9 @@
 
     @Override
     protected void onDoRefresh() {
-        // Resetting the cursor to 0 before loading makes iniData replace the list instead of
-        // appending to it.
-        mSince = 0l;
-        iniData(new DMListener<Boolean>() {
+        // Asking from 0 makes iniData replace the list instead of appending to it. mSince is not
+        // reset here, because the old cursor is still needed if the refresh fails.
+        iniData(0l, new DMListener<Boolean>() {
             @Override
             public void onFinish(Boolean data) {
                 // Reached on both success and failure, because iniData reports errors through
@@ -241,8 +241,8 @@
     @Override
     protected void onMoreLoading() {
         super.onMoreLoading();
-        // Keeps the current cursor, so the fetch continues after the last page loaded.
-        iniData(new DMListener<Boolean>() {
+        // Asks from the current cursor, so the fetch continues after the last page loaded.
+        iniData(mSince, new DMListener<Boolean>() {
             @Override
             public void onFinish(Boolean data) {
                 overScroll.loadMoreComplete();
